The avatar crop result dialog lets the user confirm a picture they may never have seen. The preview loads asynchronously, but the confirm button works from the first moment. If the image cannot be loaded, the dialog says nothing, and confirming still hands the unreadable image to the host.

Confirming should be possible only once the preview is actually displayed. If loading fails, the user should be told, see an error picture in place of the avatar, and be able to tap it to try again. Going back to re-crop must work at all times.

The dialog exists so that the user can look at the cropped avatar and decide whether to keep it. Today onViewCreated builds an ImageRequest for imgUri with ivAvatar as its target and passes it to the Coil loader through enqueue, which is asynchronous. The button listeners are set straight after that, and nothing connects them to the outcome of the load. The decision the dialog asks for can therefore be made before there is anything to decide on.

The failure case is worse than the slow case. The request has no listener and no error drawable, so a Uri that cannot be read or decoded leaves ivAvatar without a picture, and there is no message. Pressing button1 still dismisses the dialog and calls onClickResultOk with that same Uri. The host then receives a confirmation for an image that this dialog already failed to open, and whatever it does next, probably an upload, starts from a bad input.

Two examples show the difference. Take a Uri that points to a readable JPEG which needs half a second to decode. Under the present lines, a tap on button1 after a tenth of a second dismisses the dialog and delivers onClickResultOk while ivAvatar is still blank. Under the new lines button1 is disabled at that moment, so the tap does nothing. Once the load succeeds the button becomes enabled, and a tap delivers the same Uri as before.

Now take a Uri whose file has been deleted. At present the load fails silently, and button1 still delivers onClickResultOk with that Uri. With the change, the error callback leaves button1 disabled, ivAvatar shows the platform's ic_menu_report_image drawable, and a toast says that loading failed and that tapping the picture retries. If the file is still missing on the retry, the same state and the same toast come back, so the user can tell that the second attempt also ended.

I describe the situation with three states, LOADING, READY and FAILED, and one function, showPreviewState, that derives both views' behaviour from the state. button1 is enabled only in READY, and ivAvatar is clickable only in FAILED. Setting isEnabled and isClickable directly in each callback would also work, but a retry has to undo what the failure did, and separate assignments make it easy to forget one of them. I do not keep the state in a field, because nothing needs to read it later.

The code also suggests a simpler option, which is to leave button1 enabled and check inside its click listener whether the image has loaded. I decide against it because the user would then press a button that looks active and get no reaction. Another option is to dismiss the dialog on failure and report a cancel to the host. That would throw the user back into cropping because of what may be a passing read error, and it would send a callback for a button that nobody pressed. A retry inside the dialog avoids both problems.

button0 must not depend on the load at all. The dialog is non-cancelable, and its two buttons are the only way out, so disabling both during a load or after a failure would trap the user. For that reason showPreviewState never touches button0. Even with an image that can never be decoded, the user can still leave and crop again.

The order of calls in onViewCreated matters. Setting a click listener on a view also makes it clickable, so the listener on ivAvatar has to be in place before showPreviewState turns clickability off. I therefore install all three listeners first and call loadPreview last. Inside loadPreview the LOADING state is applied before enqueue, because a result that is already in memory may be reported before enqueue returns. With the opposite order, such a fast success would be overwritten by LOADING, and button1 would stay disabled for good.

The callbacks now touch the binding, so the end of the view's life needs care. onDestroyView sets _viewBinding to null, and the viewBinding getter would throw after that. I keep the Disposable that enqueue returns and dispose of it in onDestroyView, so a running load stops together with the view. As a second safeguard, showPreviewState reads _viewBinding and returns when it is null. When the view is created again, for example after a rotation, onViewCreated calls loadPreview for the new view and starts again from LOADING. Nothing has to be saved for this, since imgUri comes from the fragment's arguments.

Parallel loads are not a concern. A retry can start only from a tap on ivAvatar, and the picture accepts taps only after a load has failed, so the previous request has always ended by then. The listener lambdas ignore both of their parameters, because the dialog reacts in the same way to every kind of error. The toast text is in Chinese to match the language of the class comment, and it sits in the companion object as a constant. Moving it to the string resources would be a sensible later step if the app is translated.

For the host, the contract stays narrow. AvatarCropActivity creates the dialog through newInstance(uri) and shows it, and that call needs no adjustment. The one difference it can notice is that onClickResultOk no longer arrives for an image that has not been displayed. The Uri that is passed on is still the one from the argument. One thing to check on a device is whether the style of button1 makes the disabled state visible, because a custom background could hide it.

A test should show the fragment in a host that implements the listener and use an image loader whose result the test controls. While the load is pending, button1 should be disabled and button0 enabled. After a success, button1 should be enabled, and a click on it should deliver exactly the Uri given to newInstance. After an error, button1 should stay disabled and ivAvatar should be clickable, and a tap followed by a success should enable button1. A last case should destroy the view during a pending load and then let the load finish, to confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a cropped avatar image from a Uri argument and sends the same Uri back to the host through
  * OnAvatarCropResultDialogListener, with one callback for each button. Coil loads the image into
- * ivAvatar asynchronously once the view exists. The fragment and its dialog are both made
+ * ivAvatar asynchronously once the view exists. The confirm button stays disabled until that load
+ * succeeds; after a failure ivAvatar shows an error picture, and a tap on it loads the image
+ * again. The cancel button works at all times. The fragment and its dialog are both made
  * non-cancelable, so back presses and outside taps do nothing, leaving the two buttons as the only
  * way out.
  */
@@ -14,15 +16,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.jalvotro.mtwa.databinding.DialogAvatarCropResultBinding
 import com.jalvotro.mtwa.ui.dialog.listeners.OnAvatarCropResultDialogListener
 import com.jalvotro.mtwa.utils.UIHelper
 
 /**
- * 对话框：头像裁切结果。确定返回该图片，取消则重新裁切。宿主 Activity 须实现
+ * 对话框：头像裁切结果。确定返回该图片，取消则重新裁切。图片加载成功后才能确定，
+ * 加载失败时可点击图片重试。宿主 Activity 须实现
  * OnAvatarCropResultDialogListener；不可取消，只能通过按钮离开。
  */
 class AvatarCropResultDialogFragment : DialogFragment() {
@@ -31,11 +36,14 @@
     private val viewBinding get() = _viewBinding!!
 
     /**
-     * Set in onCreate from the argument written by newInstance; onViewCreated and both buttons
+     * Set in onCreate from the argument written by newInstance; loadPreview and both buttons
      * read it.
      */
     private lateinit var imgUri: Uri
     private var mListener: OnAvatarCropResultDialogListener? = null
+
+    /** The latest load of the preview, running or finished; disposed of together with the view. */
+    private var previewRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a load that is still running, so that it does not report to a destroyed view.
+        previewRequest?.dispose()
+        previewRequest = null
         _viewBinding = null
     }
 
@@ -74,11 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            // Uses the view's context for both the loader and the request; the result is written
-            // into ivAvatar when the load completes.
-            Coil.imageLoader(ivAvatar.context).enqueue(
-                ImageRequest.Builder(ivAvatar.context).data(imgUri).target(ivAvatar).build()
-            )
+            // Retries the load; showPreviewState makes ivAvatar clickable only after a failure.
+            ivAvatar.setOnClickListener { loadPreview() }
             button0.setOnClickListener {
                 // Both buttons dismiss first and then pass imgUri unchanged; only which listener
                 // method runs differs.
@@ -90,6 +98,44 @@
                 mListener?.onClickResultOk(imgUri)
             }
         }
+        // Comes after the listeners, because setting one makes ivAvatar clickable again.
+        loadPreview()
+    }
+
+    /**
+     * Loads imgUri into ivAvatar and reports the outcome to showPreviewState. Called once for each
+     * new view and again for each retry.
+     */
+    private fun loadPreview() {
+        val ivAvatar = viewBinding.ivAvatar
+        // Must come before enqueue, which may deliver a cached result before it returns.
+        showPreviewState(PreviewState.LOADING)
+        // Uses the view's context for both the loader and the request; the result is written
+        // into ivAvatar when the load completes.
+        previewRequest = Coil.imageLoader(ivAvatar.context).enqueue(
+            ImageRequest.Builder(ivAvatar.context)
+                .data(imgUri)
+                .target(ivAvatar)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(
+                    onError = { _, _ ->
+                        showPreviewState(PreviewState.FAILED)
+                        Toast.makeText(ivAvatar.context, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+                    },
+                    onSuccess = { _, _ -> showPreviewState(PreviewState.READY) }
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Allows confirming only for a displayed image and retrying only after a failure. button0 is
+     * left alone, since it must always offer a way out.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        val binding = _viewBinding ?: return
+        binding.button1.isEnabled = state == PreviewState.READY
+        binding.ivAvatar.isClickable = state == PreviewState.FAILED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,8 +153,12 @@
         super.onResume()
     }
 
+    /** Progress of loading the cropped image into ivAvatar. */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val MSG_LOAD_FAILED = "图片加载失败，点击图片重试"
 
         fun newInstance(imgUri: Uri) =
             AvatarCropResultDialogFragment().apply {
